When a rider confirms the end of a ride, the sheet goes into its loading state, but nothing keeps the device awake during that time. On a slow connection the screen can time out and lock before the outcome is known, and the rider walks away unsure whether the ride is still running.

The screen should stay on while the sheet is loading and go back to its earlier behaviour once loading stops or the sheet goes away. A request that hangs must not hold the screen on indefinitely: two minutes is enough. Callers should not need to change anything.

The sheet keeps two holders in the composition: `isLoading`, which starts at false, and `isCancellable`, which starts at true. Both are also part of what `onEndRide` receives, so the caller's work can probably flip them as the request moves along. Nothing next to them reacts to loading beyond the sheet's own appearance. The device therefore applies its ordinary display timeout at the moment when the rider is waiting and has no reason to touch the screen.

The need follows from that waiting. Suppose the display timeout is 30 seconds and ending the ride takes 45. Today `keepScreenOn` on the hosting view is never touched here, so if it is false it stays false, and the display goes dark 15 seconds before the answer arrives. With the new behaviour it goes from false to true when loading starts and back to false at 45 seconds, so the outcome appears on a lit screen and the normal timeout takes over from there.

I tie this to the loading flag and not to the cancellable flag. The two probably change close together, but they mean different things: one says that work is in progress, the other says whether the rider may still back out. A ride end that is loading but still cancellable deserves a lit screen just as much, while a sheet that merely cannot be dismissed does not. Since `isLoading` is already a state holder, reading its value in the body is enough to make the effect follow it.

For the mechanism I use the view from `LocalView` and its `keepScreenOn` property inside a `DisposableEffect`. Setting the window flag directly would mean digging an activity out of the context, which ties the sheet to one kind of host. A wake lock would need a permission and is far too blunt. The view property acts only while its window is showing, and the effect's dispose block covers both ways out: loading turning false, and the sheet leaving the composition mid-request. Asking the caller to do it is possible too, as it receives the same holders, but every caller would then have to remember the cleanup.

The hosting view is shared with whatever else is on the screen, so I must not blindly write false at the end. If a surrounding screen has already set `keepScreenOn` to true, the effect records true, sets true and puts true back, and nothing changes for that screen. While loading is false the effect writes nothing at all, neither on entry nor on disposal. When the flag flips, the old effect is disposed before the new one starts, so the recorded value is always the one from outside this sheet, as long as nobody else changes it during loading.

A request that never finishes is the other case to bound. If loading stays true for five minutes, an unlimited hold would keep the display lit the whole time. With a limit of 120,000 milliseconds the earlier value comes back after two minutes and the ordinary timeout applies again. I schedule that on the view itself with `postDelayed`, which needs no extra import, and remove the callback on disposal so a late one cannot interfere with a retry. A failed attempt followed by a second confirm gets a fresh two minutes. The limit touches only the screen: loading, the request and the cancellable flag are left alone.

The signature stays as it is. An additional parameter would have to go before or after the callback, and either position can upset somebody's positional or trailing-lambda call, for an option nobody clearly needs. The description at the top of the file should mention the new behaviour, since it sums up what the two flags drive.

A test can host the sheet, capture the view, and flip the loading holder through the callback. It should check that the property is false before, true during and false after, that an initial true survives, and that removing the sheet mid-loading restores the value. The time limit runs on the view's handler and not on the Compose test clock, so that case has to advance the main looper.

@@ -3,16 +3,20 @@
  * shared state holders: a loading flag and a cancellable flag. The confirm handler is built from
  * both holders and onEndRide, whose signature receives those same holders. While the cancellable
  * flag is false, the sheet cannot be dismissed or swiped and the cancel button is disabled.
+ * While the loading flag is true, the screen is kept on, up to a time limit, so the rider can see
+ * how ending the ride turns out.
  */
 package com.sysarel.feature_end_ride
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.sysarel.uikit.component.WunderButton
@@ -34,6 +38,10 @@
     // and cancellability on every redraw.
     val isLoading = remember { mutableStateOf(false) }
     val isCancellable = remember { mutableStateOf(true) }
+
+    // The rider only waits while the ride is being ended, so the display must not time out then.
+    KeepScreenOnWhile(isActive = isLoading.value)
+
     // This scope is tied to the composition and handed to the cancel handler, so its coroutines
     // are cancelled when the sheet leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -75,3 +83,34 @@
         modifier = modifier.fillMaxWidth()
     )
 }
+
+// Upper bound for keeping the screen on, so that a hanging request does not drain the battery.
+private const val MAX_SCREEN_ON_MILLIS = 120_000L
+
+/*
+ * Keeps the screen on while isActive is true, for at most MAX_SCREEN_ON_MILLIS. Each time isActive
+ * turns true again, the time limit starts anew.
+ */
+@Composable
+private fun KeepScreenOnWhile(isActive: Boolean) {
+    val view = LocalView.current
+
+    DisposableEffect(view, isActive) {
+        // The view is shared with the surrounding screen, which may keep the display on itself, so
+        // the earlier value is restored instead of always switching the setting off.
+        val previousKeepScreenOn = view.keepScreenOn
+        val restore = Runnable { view.keepScreenOn = previousKeepScreenOn }
+
+        if (isActive) {
+            view.keepScreenOn = true
+            view.postDelayed(restore, MAX_SCREEN_ON_MILLIS)
+        }
+
+        onDispose {
+            if (isActive) {
+                view.removeCallbacks(restore)
+                restore.run()
+            }
+        }
+    }
+}
